The picture-size blacklist config can hold only one SDK rule. A device may need one blacklist on older SDK levels and another on newer ones. That cannot be expressed today, and an attempt either matches nothing or fails to parse. Several rules should be allowed in one value, combining the sizes of every rule that matches.

Today parseListAndHandleException passes the whole config string straight to parseList. parseList splits it once on '=', takes the first two parts as the SDK rule and the size list, and ignores any text after a second '='. So only one SDK condition can ever be stated. A device that needs different sizes removed below and above some level has no way to say so.

Take "18-=100x100;21+=270x270" as an example. On SDK 21 the '=' split gives "18-", "100x100;21+" and "270x270". The rule "18-" fails because 21 <= 18 is false, so the result is an empty list. On SDK 17 the rule matches, but the size "100x100;21+" splits on 'x' into "100" and "100;21+". Integer.valueOf then throws NumberFormatException, the failure is tracked and the result is again empty. With rules separated by ';', SDK 21 gives (270,270) and SDK 17 gives (100,100).

I will keep parseList exactly as the parser for a single rule and add a small method that splits the value on ';', runs parseList on each piece and combines the results. The alternative is to loop inside parseList. That would re-indent the whole method and mix two levels of parsing. The new method builds its list locally too, so an exception in any rule still discards every entry and the caller gets an empty list. The doc comment on parseListAndHandleException has to be updated to say this. Null is handled before splitting, so it still gives an empty list with nothing logged.

Existing values contain no ';', so they form one rule and parse exactly as before. The stored preference is still the raw app-config string, and getPrefsValue still re-parses it on each read. I do not trim the pieces, so whitespace behaves as it does now. An empty piece, such as the one from a leading ';', has no '=' and adds nothing. A test should check that the combined output appears only for rules matching the current SDK_INT, that a single-rule value is unchanged, and that one bad rule empties the whole result.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * parseList builds its list locally, so any exception, such as NumberFormatException for
-     * "18+=100xabc", discards every entry, including those parsed before the bad one.
+     * parseRules builds its list locally, so any exception, such as NumberFormatException for
+     * "18+=100xabc", discards every entry, including those parsed before the bad one, in any rule.
      */
     private List<Pair<Integer, Integer>> parseListAndHandleException(String sizes) {
         List<Pair<Integer, Integer>> blacklist = null;
         try {
-            blacklist = parseList(sizes);
+            blacklist = parseRules(sizes);
         } catch(Exception e) {
             trackException(e);
         }
@@ -71,7 +71,22 @@
         return blacklist;
     }
 
-    /* Expected format for sizes:
+    /* Several rules may be given, separated by ';', for example
+     *   18-=100x100;21+=270x270
+     * Each rule is checked against the device on its own by parseList, and the sizes of all
+     * matching rules are combined in the order they appear. Null gives an empty list.
+     */
+    private List<Pair<Integer, Integer>> parseRules(String sizes) {
+        List<Pair<Integer, Integer>> pictureSizeBlacklist = new ArrayList<>();
+        if(sizes != null) {
+            for(String rule : sizes.split(";")) {
+                pictureSizeBlacklist.addAll(parseList(rule));
+            }
+        }
+        return pictureSizeBlacklist;
+    }
+
+    /* Expected format for a single rule:
      *   [sdk_level][modifier]=[size],[size],[size]...
      *
      * Examples:
